The instance-wrapping factory method is harder to read than it needs to be. It declares empty sets only to copy them, mixes the building of the provided keys with the assembly of the definition, and copies some sets but not others for no visible reason. The method should read plainly, with the same definitions, the same exception and the same ordering as today.

Today ofInstance creates three local HashSets: provides, dependencies and publishedInterfaces. It fills provides with the unqualified api key, then with one key per interface, calling Objects.requireNonNull with "Null interface" on each. It then builds an InstanceComponentFactory and passes new HashSet<>(provides), new HashSet<>(dependencies) and the uncopied publishedInterfaces to the constructor. The dependencies copy is a copy of a set that is always empty. Copying one empty set and passing the other as it is makes the reader wonder whether the difference matters. It does not, because nothing else holds a reference to either set. Building the keys is also a separate concern from putting the definition together, but both sit in one block.

I plan to move the key building into a small private static helper that returns the filled set. ofInstance then calls the helper first and only afterwards creates the factory, so a null interface still throws before any factory or definition exists. The two always-empty sets become plain new HashSet<>() arguments at the constructor call. I am keeping the copy of provides on purpose. new HashSet<>(collection) sizes its table from the element count, while the set the helper builds grows from the default size. With twelve provided keys, for example, those give different table sizes, so toString could list the keys in a different order. Keeping the copy keeps the current sizing and the current order exactly.

Another option is to drop the copies everywhere, since the constructor's comment already says that ofInstance passes fresh sets. That would change toString order in the case above, so I keep the copy of provides. I also considered routing ofInstance through builderFor and the ComponentBuilder. That would depend on how that builder handles instance factories, which I have not checked, and it would no longer be a pure simplification.

The constructor comment says ofInstance "passes fresh copies". That was never quite right for publishedInterfaces, and it becomes less right once the empty sets are created at the call. I will reword it to say that ofInstance passes fresh sets it keeps no reference to, which matches both the old and the new behaviour.

For example, ofInstance(obj, Foo.class, Bar.class) gives provides containing the Foo and Bar keys, with empty dependencies and published interfaces, before and after. toString prints them in the same order because the copied set is sized the same way. ofInstance(obj, Foo.class, (Class<?>) null) throws NullPointerException with "Null interface" before the InstanceComponentFactory is constructed, both now and after the change. A test should pin down the provided keys, the empty dependency and published sets, the exception message, and that no interface list changes the printed form.

@@ -29,7 +29,7 @@
 
   /**
    * The three sets are wrapped, not copied, so later changes to a set the caller keeps show
-   * through this definition; ofInstance() passes fresh copies.
+   * through this definition; ofInstance() passes fresh sets it keeps no reference to.
    */
   public ComponentDefinition(String name, Set provides, Set dependencies,
                       int kind, int type, ComponentFactory factory,
@@ -58,17 +58,25 @@
    * NullPointerException with "Null interface" before any definition is built.
    */
   public static ComponentDefinition ofInstance(Object instance, Class<?> api, Class<?>... interfaces) {
+    final var provides = providedKeys(api, interfaces);
+    final var factory = new InstanceComponentFactory(1, instance);
+    // provides is copied so the set is sized from its final element count, as it always has been.
+    return new ComponentDefinition(null, new HashSet<>(provides), new HashSet<>(),
+        0, 0, factory, new HashSet<>());
+  }
+
+  /**
+   * Collects the unqualified keys for api and then each interface, rejecting a null interface
+   * with "Null interface".
+   */
+  private static Set providedKeys(Class<?> api, Class<?>... interfaces) {
     final var provides = new HashSet<>();
-    final var dependencies = new HashSet<>();
-    final var publishedInterfaces = new HashSet<>();
     provides.add(Qualified.unqualified(api));
     for (Class<?> i : interfaces) {
       Objects.requireNonNull(i, "Null interface");
       provides.add(Qualified.unqualified(i));
     }
-    final var factory = new InstanceComponentFactory(1, instance);
-    return new ComponentDefinition(null, new HashSet<>(provides), new HashSet<>(dependencies),
-        0, 0, factory, publishedInterfaces);
+    return provides;
   }
 
   @Override
